When an article cannot be loaded, the reader screen gives no explanation. A missing reply, a non-zero status and an unreadable reply all end with nothing shown, and an article with neither text nor an address ends no better. A reply with no articles in it is not handled safely at all.

In each case the article area should say that loading failed and give the reason, including the server's status number when there is one. That message should replace whatever the area held, and the title and counters should stay untouched. Articles that can be shown must appear as they do now.

The task works in two phases: loadArticle runs on the worker thread, and showArticle then puts the outcome on screen. The only signal for failure between them is that activity.articleItems is null, because loadArticle clears it before fetching. The comment there says showArticle reads that null as nothing to show. So failure is represented as an absence, and the user gets a blank area or whatever was there before.

Several different situations collapse into that one null. If getJsonObject returns null, the whole parsing block is skipped. If the status is anything but 0, the block under that test is skipped. If the status key is missing, getInt throws JSONException, the stack trace is printed and the method carries on to its return. The reason is known at each of these points and dropped, so the cause of the problem is that nothing carries it over to the second phase.

Two more cases get past the status test. The reply can be accepted and still hold no articles. A null list is tolerated by the test that follows parseArticle, but an empty list passes a null check, and the HTML is built from the first item, which an empty list does not have. Asking for it raises an unchecked exception on the worker thread, and the JSONException handler does not catch that. The other case is a first item with neither content nor an article URL: there is no text to render, and the fallback of loading the URL has no address to load.

I want the reason recorded where it is discovered and displayed where views may be touched. The task already has a pattern for this: the content field is written on the worker and read in showArticle, relying on AsyncTask to make those writes visible in onPostExecute. A failureReason field beside it follows the same rule. Null means the load produced something to show, and any other value is the sentence the user reads.

The task's String result could carry the reason instead, since loadArticle returns null and the value is unused. I prefer not to, because the rendered HTML already travels through a field, and a result that means failure only when it is non-null would be easy to misread later. Keeping both in fields also leaves the type parameters and method signatures alone. ReaderActivity constructs the task with just itself, and ArticleWebViewClient reaches the activity through it; both keep working.

A toast is the other obvious way to report this. It disappears after a moment and leaves the same empty area behind, so someone who looks away is back where they started. The article area is a web view that already receives generated HTML through loadDataWithBaseURL, so a small page there stays visible and needs no new layout. It refers to no bundled files, so it needs no base URL.

Recording goes through one helper, recordFailure, which stores the reason and sets articleItems back to null. The second half matters for consistency. If parseArticle throws after it has filled part of the list, a half-read list would otherwise survive beside a failure message. An empty list left on the activity would also be a trap for any code that checks only for null. After a recorded failure the list is always null, which is what the early clearing already promises for rejected fetches.

The emptiness check sits directly after parseArticle and before the test that leads to HTML building. When hasNothingToShow finds a null list, an empty list, or a first item lacking both text and URL, recordFailure nulls the list, so the existing null test skips the rendering. An item with an empty content string but a usable URL is not a failure: noText is true, noUrl is false, and the article goes on as before. The same holds for an item with text and no URL.

Take a reply whose status is 3. Today getInt returns 3, the comparison with 0 fails, articleItems stays null and no reason is kept. With the new lines, status holds 3, the else branch records the rejected text with 3 appended, and the page ends its sentence with 状态码 3. The number is worth including because it is the only detail about the refusal that this code reads, and it lets someone relay the problem precisely.

Take a reply that is just an empty JSON object. Today getInt throws, the trace goes to the log and the screen says nothing. Afterwards the same exception is caught and its trace still printed, but the unreadable-reply text is recorded first and shown. A null from getJsonObject gets its own wording, which speaks of no valid reply and suggests checking the network. I avoid claiming that the device is offline, because the client probably returns null for other problems too, such as a body that is not JSON.

In showArticle the failure check comes first and returns. That means the title, author and counters are not refreshed after a failed load. For the cases that already ended with a null list I expect no difference there, since there is no item to read them from. It is a real difference for an article with neither text nor URL, and for a list left behind by an interrupted parse. I accept that: refreshing the surroundings from an article that the page says failed would send two messages at once.

If an earlier article is still on screen when a later load fails, the message replaces it. This is deliberate, because leaving the old text up suggests that the new request succeeded. The web view may be null, so showFailure checks for that and otherwise does nothing. I do not install a web view client for the message page. Whether the activity expects its page-finished callback after a failure, for instance to hide a progress indicator, still has to be checked in the activity.

The texts are Chinese. They are fixed constants, and the only variable part is an int, so no text from the server's reply is copied into the markup and no escaping is needed. The page declares utf-8, and the same encoding is passed to loadDataWithBaseURL. Showing a message field from the reply might be friendlier, but nothing here establishes that such a field exists.

Tests should pin one case per reason: a null reply, status 3, a missing status, a null list, an empty list, and a first item without text or URL. Each should leave articleItems null and load a page with the matching sentence, and the status 3 case should contain the number. Two cases need guarding from the other side: an item with text and an item with only a URL must both leave failureReason null. An interrupted parse that has already filled the list should produce the unreadable-reply page and leave the title alone.

@@ -2,8 +2,10 @@
  * Loads one article for the reader screen in two phases. doInBackground fetches the article's JSON
  * and lets the activity parse it into articleItems. When the first item has content, it also
  * renders that item into an HTML string. onPostExecute then shows the HTML in the activity's web
- * view or, when there is no content, loads the article's URL directly. All state is shared through
- * the activity's fields, plus the rendered HTML kept in the content field between the two phases.
+ * view or, when there is no content, loads the article's URL directly. A load that yields nothing
+ * to show ends in a short page in the same web view that gives the reason. All state is shared
+ * through the activity's fields, plus the rendered HTML and the failure reason, which the content
+ * and failureReason fields keep between the two phases.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -22,22 +24,35 @@
 import org.json.JSONObject;
 
 class ArticleLoadTask extends AsyncTask<Void, Void, String> {
+	private static final String FAILURE_TITLE = "文章加载失败";
+	private static final String FAILURE_NO_REPLY = "没有收到服务器的有效回复，请检查网络后重试。";
+	/** Completed with the status number from the reply. */
+	private static final String FAILURE_REJECTED = "服务器没有提供这篇文章，状态码 ";
+	private static final String FAILURE_UNREADABLE = "服务器返回的内容无法读取。";
+	private static final String FAILURE_NOTHING_TO_SHOW = "这篇文章没有可以显示的内容。";
+
 	/**
 	 * Rendered HTML, written on the worker thread and read in showArticle; AsyncTask makes writes
 	 * made in doInBackground visible in onPostExecute.
 	 */
 	private String content;
+	/**
+	 * Why the load produced nothing to show, or null when there is an article. Handed from the
+	 * worker thread to showArticle in the same way as content.
+	 */
+	private String failureReason;
 	final ReaderActivity activity;
 
 	ArticleLoadTask(ReaderActivity activity) {
 		super();
 		this.activity = activity;
 		content = null;
+		failureReason = null;
 	}
 
 	protected String loadArticle(Void... voidParams) {
-		// Cleared first so that a failed or rejected fetch leaves articleItems null, which
-		// showArticle reads as nothing to show.
+		// Cleared first so that the list never describes an earlier article; recordFailure
+		// clears it again when the load comes to nothing.
 		activity.articleItems = null;
 		AppLog.logDebug("ReaderActivity------", activity.shareContent);
 		File cacheFile = CacheFiles.getPaperPairCacheFile(activity.paperType,
@@ -47,10 +62,14 @@
 		if (jo != null) {
 			try {
 				// Only status 0 counts as success; a missing status key throws JSONException,
-				// caught below, and nothing is parsed.
-				if (jo.getInt("status") == 0) {
+				// caught below, and the reply is reported as unreadable.
+				int status = jo.getInt("status");
+				if (status == 0) {
 					AppLog.print(urlPaperCache + "ReaderActivity========================723" +jo.toString());
 					activity.parseArticle(jo);
+					if (hasNothingToShow()) {
+						recordFailure(FAILURE_NOTHING_TO_SHOW);
+					}
 					// HTML is built from the first item only; a null content here leaves the
 					// content field null and sends showArticle to its URL branch.
 					if (activity.articleItems != null
@@ -74,16 +93,48 @@
 							cacheFile.isFile();
 						}
 					}
+				} else {
+					recordFailure(FAILURE_REJECTED + status);
 				}
 			} catch (JSONException e) {
+				recordFailure(FAILURE_UNREADABLE);
 				e.printStackTrace();
 			}
-		}
-		// The return value is not used; showArticle reads the content field instead.
+		} else {
+			recordFailure(FAILURE_NO_REPLY);
+		}
+		// The return value is not used; showArticle reads the content and failureReason
+		// fields instead.
 		return null;
 	}
 
+	/**
+	 * True when the parsed reply holds no article, or a first article with neither text to
+	 * render nor a URL to load in its place.
+	 */
+	private boolean hasNothingToShow() {
+		if (activity.articleItems == null || activity.articleItems.isEmpty()) {
+			return true;
+		}
+		boolean noText = activity.articleItems.get(0).getContent() == null
+				|| "".equals(activity.articleItems.get(0).getContent());
+		boolean noUrl = activity.articleItems.get(0).getArticleUrl() == null
+				|| "".equals(activity.articleItems.get(0).getArticleUrl());
+		return noText && noUrl;
+	}
+
+	/** Keeps the reason for showArticle and drops any empty or half-read article list. */
+	private void recordFailure(String reason) {
+		activity.articleItems = null;
+		failureReason = reason;
+	}
+
 	protected void showArticle(String result) {
+		// A failed load has no item to refresh the header fields from, so they stay as they are.
+		if (failureReason != null) {
+			showFailure();
+			return;
+		}
 
 		try {
 			// This branch needs non-empty content, while loadArticle built HTML for any non-null
@@ -144,6 +195,26 @@
 		}
 	}
 
+	/** Replaces whatever the web view holds with a page that gives the failure reason. */
+	private void showFailure() {
+		if (activity.contentWebView != null) {
+			activity.contentWebView.loadDataWithBaseURL(null,
+					buildFailureHtml(failureReason), "text/html", "utf-8", null);
+		}
+	}
+
+	/** The reason is one of the fixed texts above, so it goes into the page unescaped. */
+	private static String buildFailureHtml(String reason) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;color:#888888;padding-top:30%\">");
+		html.append("<h3>").append(FAILURE_TITLE).append("</h3>");
+		html.append("<p>").append(reason).append("</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
